The home page header can show another account's tasks. When the user switches account while a header-task request is still in flight, the late reply is passed to the view even though it belongs to the previous user. The uid delivered with the reply is ignored today. Header tasks should only reach the page when they belong to the current user and the latest request.

Header tasks reach the page in two steps. After a page reply, `loadTasks` reads the current uid from `UserManager` and hands it to `taskModel.load`. Later the model calls back into `showHeaderTasks(tasks, uid)`. That method checks only that `homeView` is not null and then passes the list to `updateTaskList`. Its own doc comment says the uid is not used. So nothing ties a reply to the request that produced it. `HomeTaskModel` only stops delivering after `release`, and it passes back the uid it loaded for.

This becomes a problem when requests overlap with an account change. `loadPageData` runs on several triggers, since the view calls it with 1 and 2, and every handled reply schedules `loadTasks` 300 ms later. Take user "A" with a request in flight when the user switches to "B". A new load for "B" starts. If A's reply comes back after that, the header shows A's tasks. Even if B's reply arrives first, A's later reply overwrites it. With the new lines, the presenter remembers "B" as the uid of the latest header request. A's reply carries uid "A", does not match, and is dropped. B's reply matches both the recorded uid and `UserManager`'s current uid, so it is shown.

I keep the check inside the presenter and base it on the uid the model already sends back. I could instead make the model cancel its in-flight call on each new load. That would mean changing the model's contract, and it would still not cover a plain logout with no new request. Comparing uids needs nothing new from other classes. I use `TextUtils.equals`, which the file already imports, because it treats two nulls as equal and a single null as different without any extra guards.

There is one edge case. `HomeTaskModel` has its own `resume` and `restoreState`, and those probably can start a load without going through `loadTasks`. In that case no recorded uid exists yet. Rejecting every reply then would blank the header for good. So the recorded uid is compared only when it is set, and the reply is otherwise compared with the current user alone. An empty uid is still allowed, as `loadTasks` already passes empty uids on. An empty reply uid matches only if the current uid is also empty. Dropped replies get a debug line through `AppLog` with the same tag that `loadPageData` uses, so a missing header can be traced. The doc comment on `showHeaderTasks` has to be rewritten, because the uid now matters.

A test should cover four cases. A reply whose uid matches both the recorded and current uid reaches `updateTaskList`. A reply for an older uid after a newer `loadTasks` call is dropped. A reply whose uid matches the recorded one but not `UserManager`'s current uid is dropped. A reply arriving before any `loadTasks` call is shown when its uid is the current user's. The null-view path stays as it is.

@@ -208,11 +208,16 @@
     }
 
 
+    /**
+     * uid of the latest header-task request made through loadTasks; null until the first one.
+     */
+    private String taskRequestUserId;
+
     public void loadTasks() {
         // Loads nothing without an activity and task model; the uid is passed on even if empty.
         if (activity == null || taskModel == null) return;
         final String userId = UserManager.getInstance().getUid();
-
+        taskRequestUserId = userId;
         taskModel.load(userId);
 
     }
@@ -295,16 +300,29 @@
     }
 
     /**
-     * uid is not used; only the task list reaches the view, and nothing happens when the view is
-     * null.
+     * Only the task list reaches the view; nothing happens when the view is null. Replies whose
+     * uid differs from the current user, or from the latest loadTasks request once one was made,
+     * are dropped so a previous account's tasks never reach the page.
      */
     public void showHeaderTasks(List<MainHeaderTaskBean> tasks, String uid) {
         if (homeView == null) {
             return;
         }
+        if (!isCurrentTaskUser(uid)) {
+            AppLog.d("HomeNetSpeedPresenter", "---showHeaderTasks----- stale uid dropped");
+            return;
+        }
 
         homeView.updateTaskList(tasks);//更新列表的任务数据 头部任务显示到页面
 
+    }
+
+    private boolean isCurrentTaskUser(String uid) {
+        final String currentUid = UserManager.getInstance().getUid();
+        if (!TextUtils.equals(uid, currentUid)) {
+            return false;
+        }
+        return taskRequestUserId == null || TextUtils.equals(uid, taskRequestUserId);
     }
 
     public View getRootView() {
